Reading or writing an audio-quality-removed event only works when the format's serializers module has a serializer registered for AudioQuality. A caller who holds such a serializer, but uses a format whose module they do not configure, cannot handle the event at all.

Let a caller supply an AudioQuality serializer to be used, both when reading and when writing, if the module has none. A serializer registered in the module must still win. The existing INSTANCE must behave exactly as it does today, including failing when nothing is registered, and the structure and element name must not change.

This serializer writes one element, audioQuality, and hands the actual quality to a ContextualSerializer in both directions. A contextual serializer does no encoding itself: at the moment of use it asks the format's serializers module for a serializer of the given class. The second constructor argument is the serializer to use when that lookup finds nothing, and both call sites pass null there. So the module is the only possible source, and an unregistered AudioQuality ends in the library's SerializationException.

That is reasonable when the same code owns the format and the event. It is awkward when somebody has a perfectly good KSerializer for AudioQuality but is handed a format built elsewhere. Their only option is to build another format with an extended module, just to get one element through. The constructor is private and INSTANCE is the only object the class offers, so there is no place to hand the serializer in.

The library already has the slot I need, so I fill it rather than work around it. I add a static withFallback method that takes a KSerializer of AudioQuality and returns an AudioQualityRemovedEventSerializer carrying it. The private constructor stores it in a final field, and INSTANCE is built with null, which is exactly the value both call sites pass now. I prefer this to catching the lookup failure and retrying: a SerializationException can also come from malformed input, and by then part of the element may already be consumed.

I also considered using the supplied serializer directly, without any contextual lookup. That would be simpler, but it would silently override whatever the format's owner registered, and two parts of a program could then write the same quality differently through one format. Treating it strictly as a fallback keeps the module in charge. It also means that registering a serializer later takes effect without touching the callers that pass one here.

Take a format with an empty module and an input whose audioQuality element holds an encoded quality. Today index 0 is reached, the contextual lookup finds nothing, the fallback is null, and decoding fails with a SerializationException. With withFallback(s), the same input reaches the same branch, the lookup still finds nothing, and s decodes the element; seen then becomes 1 as before. Through INSTANCE the result is still the SerializationException, because its fallback remains null.

Now take a module that registers a serializer r for AudioQuality. Today r is used for reading and for writing. Afterwards r is used by INSTANCE and equally by withFallback(s), since s is only consulted when the module has no answer. What s writes inside the element is the caller's responsibility, but the element itself stays at index 0 under the same descriptor, so the surrounding structure does not move.

The two directions have to agree, otherwise an event could be written with the fallback and then not be read back. The contextual serializer is spelled out twice now, so I move its construction into one private method that both directions call. It still builds a fresh object on every call, so the only thing that varies is the fallback argument. In the decode call that method has a proper generic type, so I cast the previous value to AudioQuality to keep the type argument unambiguous; it is either null or a quality decoded earlier, so the cast cannot fail.

The descriptor stays static and is shared by every object of the class. That is right, because the fallback affects how the quality is encoded and not which elements the event has. A null passed to withFallback simply gives something that behaves like INSTANCE; I say so in its comment instead of inventing a new failure. Two existing comments need mending as well: the class comment, which names the module as the sole source, and the one in the decode branch, which says a serializer must be registered there.

Tests should pin down four things. With an empty module, an event written through withFallback(s) reads back with an equal quality, and the same format still fails through INSTANCE. With r registered, withFallback(s) must never touch s, which a serializer that throws on use shows clearly. Finally, output from withFallback(r) with an empty module should match output from INSTANCE with r registered, which proves that the structure around the quality is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Converts a SourceEvent.AudioQualityRemoved to and from a structure with one required element
  * holding the removed AudioQuality. Both directions use a contextual serializer resolved from the
- * format's serializers module. The single descriptor, built once, is shared by deserialize and
- * serialize.
+ * format's serializers module. If the module has none for AudioQuality, the fallback given to
+ * withFallback is used; INSTANCE has no fallback and depends on the module alone. The single
+ * descriptor, built once, is shared by deserialize and serialize and by all instances.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -23,13 +24,40 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class AudioQualityRemovedEventSerializer implements KSerializer<SourceEvent.AudioQualityRemoved> {
-    public static final AudioQualityRemovedEventSerializer INSTANCE = new AudioQualityRemovedEventSerializer();
+    /**
+     * Has no fallback: a serializer for AudioQuality must be registered in the format's module.
+     */
+    public static final AudioQualityRemovedEventSerializer INSTANCE = new AudioQualityRemovedEventSerializer(null);
     /**
      * One element, audioQuality, at index 0, declared not optional.
      */
     private static final PluginGeneratedSerialDescriptor descriptor = DescriptorFactory.create("com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved", null, 1, "audioQuality", false);
 
-    private AudioQualityRemovedEventSerializer() {
+    /**
+     * Used for the quality when the format's module has no serializer for it; null for none.
+     */
+    private final KSerializer<AudioQuality> fallbackSerializer;
+
+    private AudioQualityRemovedEventSerializer(KSerializer<AudioQuality> fallbackSerializer) {
+        this.fallbackSerializer = fallbackSerializer;
+    }
+
+    /**
+     * Returns a serializer for the event that also works with formats whose module has no
+     * serializer for AudioQuality. A serializer registered in the module still takes precedence.
+     *
+     * @param fallbackSerializer reads and writes the quality when the module has no serializer for
+     *                           it; with null the result behaves like INSTANCE
+     */
+    public static AudioQualityRemovedEventSerializer withFallback(KSerializer<AudioQuality> fallbackSerializer) {
+        return new AudioQualityRemovedEventSerializer(fallbackSerializer);
+    }
+
+    /**
+     * Shared by both directions, so that a quality is read the same way as it is written.
+     */
+    private KSerializer<AudioQuality> audioQualitySerializer() {
+        return new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), fallbackSerializer, new KSerializer[0]);
     }
 
     @Override
@@ -48,8 +76,8 @@
             } else if (decodeElementIndex == 0) {
                 // The non-nullable element form is used here, unlike the changed-event serializer,
                 // so the quality is read as a plain AudioQuality. A serializer for it must be
-                // registered in the format's module.
-                audioQuality = beginStructure.decodeSerializableElement(descriptor2, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), audioQuality);
+                // registered in the format's module or have been given as the fallback.
+                audioQuality = beginStructure.decodeSerializableElement(descriptor2, 0, audioQualitySerializer(), (AudioQuality) audioQuality);
                 seen |= 1;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
@@ -71,7 +99,7 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // The quality is always written because the element has no default.
-        beginStructure.encodeSerializableElement(descriptor2, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), value.getAudioQuality());
+        beginStructure.encodeSerializableElement(descriptor2, 0, audioQualitySerializer(), value.getAudioQuality());
         beginStructure.endStructure(descriptor2);
     }
 
